The effective interest rate on an accrual row is stored as text. Any code that computes interest or compares two rows has to parse it by hand and decide what to do with blanks, stray spaces or non-numeric input. Two rows holding "0.05" and "0.050" look different even though the rate is the same. The row should offer a numeric view of the rate: read it, write it from a number, tell missing text from unreadable text, and compare rates by value. The stored column and the existing accessors must stay as they are.

Today the accrual row keeps `effective_interest_rate` as a plain `String` with a bare getter and setter. The field's own comment already says the consequence: any arithmetic on the rate must parse it first. The class leaves that parsing to each consumer, and each consumer has to make the same decisions again. What does null mean? What does whitespace-only text mean? Is " 0.05 " acceptable? What should happen with text like "4.75%"? Nothing guarantees that two places answer these the same way, and the row is the natural owner of the answer because it owns the column.

Comparison has a second problem. Change detection between accrual rows, the kind of thing `change_information` is there to record, would naturally compare `getEffective_interest_rate()` values with `equals`. On the present lines, "0.05" and "0.050" are unequal strings, and so are "0.05" and " 0.05". Both pairs describe the same rate.

I do not want to change the field's type or the behaviour of `getEffective_interest_rate` and `setEffective_interest_rate`. The column is text and the persistence layer almost certainly maps the field to it by name. The `EFFECTIVEINTERESTRATE` constant spells that name. Callers that set the text today must keep getting back exactly what they stored, including any whitespace. So the raw setter stays raw and does not trim. The new behaviour sits beside it as an additional numeric view.

The naming of the new members matters more than it looks. This VO inherits from `LiabilityPubVO`, which is probably a `SuperVO` descendant. Such classes usually derive their attribute lists by reflecting over bean-style getter and setter pairs. A `getEffectiveInterestRateValue`/`setEffectiveInterestRateValue` pair, or even a boolean `isSomething`, could then surface as an attribute with no matching column. That would disturb inserts, updates or the delete-SQL extraction the card backup performs on a fresh `DepAccrualVO`. To stay clear of that, none of the new instance methods use a get/set/is prefix. I use `effectiveInterestRate()` to read, `assignEffectiveInterestRate(BigDecimal)` to write, `hasEffectiveInterestRate()` and `effectiveInterestRateReadable()` to inspect, and `sameEffectiveInterestRate(DepAccrualVO)` to compare. The shared parser is static, so reflection over instance properties will not see it either.

For the numeric type I pick `java.math.BigDecimal` from the standard library rather than a platform number wrapper. It parses exactly what is written, keeps scale, and gives `compareTo` for value equality regardless of trailing zeros. It also needs only one new import. A `double` would silently round rates like 0.0475, and that rounding matters once the value feeds interest calculations.

The reading rules are intentionally narrow. Surrounding whitespace is trimmed. The rest goes to `new BigDecimal(String)`, so "0.0475", "+0.05" and "5E-2" are accepted. No percent conversion happens. The class does not say whether the stored rate is a fraction or a percentage figure, and guessing would change numbers silently. So "4.75%" is treated as unreadable, not as 0.0475. Null or whitespace-only text means no rate has been entered. That is a normal state for an optional column, not an error.

From these rules I get three distinct outcomes, and the API keeps them apart. `hasEffectiveInterestRate()` says whether any non-blank text is present. `effectiveInterestRateReadable()` is true when the rate is either absent or numeric, and false only for present-but-garbage text. That lets validation code flag bad rows without catching exceptions. `effectiveInterestRate()` returns null for an absent rate. For unreadable text it throws an `IllegalStateException` whose message carries `pk_depaccrual` and the offending text, because at that point the row itself is in a bad state and the key is what someone needs to find it. The static `parseEffectiveInterestRate(String)` applies the same rules to free-standing text, for code that has only the string, such as a log row keeping its fields as text. There the failure is an `IllegalArgumentException`, since the fault lies in the argument.

Writing goes through `assignEffectiveInterestRate`, which stores `toPlainString()`. That matters for small rates: `new BigDecimal("1E-7").toString()` is "1E-7", which would appear in the text column in exponent form. `toPlainString()` gives "0.0000001". Passing null clears the column, matching what `setEffective_interest_rate(null)` does today.

For comparison, `sameEffectiveInterestRate` returns false when the other row is null. Two blank rates count as equal, and a blank against a present rate as different. Two numeric rates are compared with `compareTo(...) == 0`, so scale does not matter. If either side is unreadable, the fallback is comparing the trimmed texts. Two rows carrying the same bad text are then still the same, and the comparison never throws.

Here are some examples. With the text " 0.0475 ", the present getter returns " 0.0475 " and the caller must trim and parse. The new `effectiveInterestRate()` returns 0.0475, `hasEffectiveInterestRate()` is true and `effectiveInterestRateReadable()` is true. With "4.75%", the present code returns the text unchanged. The new reader throws `IllegalStateException`, the readable check is false, and `parseEffectiveInterestRate("4.75%")` throws `IllegalArgumentException`. With rows holding "0.05" and "0.050", string equality is false today while `sameEffectiveInterestRate` is true.

Beyond the new methods, a few comments become inaccurate and need mending. The field comment says arithmetic must parse the text first. That is no longer the only way, so it should point to the numeric accessors. The class header says the fields are exposed through plain accessors, which stays true but should mention the numeric view of the rate. The comment on `EFFECTIVEINTERESTRATE` should say the constant still names only the stored text column, so nobody adds a constant for a numeric "property" that does not exist.

Everything else stays put. `getTableName`, `getDefaultTableName`, `getPKFieldName`, `getParentPKFieldName`, the constants and all existing accessors keep their text and behaviour. Code that builds rows with the no-arg constructor, looks up the default table name, or maps backup rows onto `DepAccrualVO` sees no difference.

A test should pin down several things. Null and whitespace-only text both give a null rate, `hasEffectiveInterestRate()` false and readable true. Padded numeric text is read correctly, and exponent input is accepted. Percent text makes the reader throw, with the row key in the message. `assignEffectiveInterestRate(new BigDecimal("1E-7"))` leaves "0.0000001" in `getEffective_interest_rate()`, and assigning null clears it. "0.05" and "0.050" compare as the same, while blank against "0.05" does not. Identical unreadable texts compare as the same, and a null other row gives false. One more check belongs there: `setEffective_interest_rate(" 0.05 ")` still round-trips the padded text unchanged.

@@ -2,9 +2,12 @@
  * Holds one accrual row of an asset card, stored in table fa_depaccrual and keyed by
  * pk_depaccrual, with pk_card as the key that ties the row back to its card. It adds card-level
  * fields to those inherited from LiabilityPubVO and exposes each one through plain accessors. The
- * string constants spell each property's name as text.
+ * string constants spell each property's name as text. The effective interest rate, which is
+ * stored as text, can also be read, written and compared as a number.
  */
 package nc.vo.fa.assetcard;
+
+import java.math.BigDecimal;
 
 import nc.vo.am.common.newlease.LiabilityPubVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -32,7 +35,9 @@
 	 */
 	private UFBoolean isaccruedbymonth;
 	/**
-	 * Kept as a String, not a number, so any arithmetic on the rate must parse it first.
+	 * Kept as a String, not a number, because that is how the column is stored. For arithmetic
+	 * use effectiveInterestRate and assignEffectiveInterestRate instead of parsing the text at
+	 * each call site; they apply one set of reading rules for the whole row.
 	 */
 	private String effective_interest_rate;
 	private String def1;
@@ -67,7 +72,8 @@
 	
 	/**
 	 * The constant name drops the underscores but its value keeps them, matching the field
-	 * effective_interest_rate.
+	 * effective_interest_rate. It names the stored text column only; the numeric view of the
+	 * rate is not a separate property and has no constant.
 	 */
 	public static final String EFFECTIVEINTERESTRATE = "effective_interest_rate";
 
@@ -352,4 +358,123 @@
 		this.effective_interest_rate = effective_interest_rate;
 	}
 
+	/**
+	 * Tells whether a rate has been entered at all, that is whether the stored text is neither
+	 * null nor made of whitespace only.
+	 * 
+	 * @return true when effective_interest_rate holds some non-blank text
+	 */
+	public boolean hasEffectiveInterestRate() {
+		return !isBlankText(effective_interest_rate);
+	}
+
+	/**
+	 * Tells whether the stored rate can be read as a number. A missing rate counts as readable,
+	 * because the column is optional; only text that is present but not numeric fails.
+	 * 
+	 * @return false only when effective_interest_rate holds non-blank, non-numeric text
+	 */
+	public boolean effectiveInterestRateReadable() {
+		return !hasEffectiveInterestRate()
+				|| tryParseRate(effective_interest_rate) != null;
+	}
+
+	/**
+	 * Returns the stored rate as a number, exactly as it is written: no percent conversion and no
+	 * rounding are applied. Surrounding whitespace is ignored.
+	 * 
+	 * @return the rate, or null when no rate is entered
+	 * @throws IllegalStateException
+	 *             when the stored text is present but is not a number
+	 */
+	public BigDecimal effectiveInterestRate() {
+		if (!hasEffectiveInterestRate()) {
+			return null;
+		}
+		BigDecimal rate = tryParseRate(effective_interest_rate);
+		if (rate == null) {
+			throw new IllegalStateException("effective_interest_rate of accrual row "
+					+ pk_depaccrual + " is not a number: " + effective_interest_rate);
+		}
+		return rate;
+	}
+
+	/**
+	 * Stores a numeric rate in the text column. The value is written in plain notation, never in
+	 * exponent form, so that the text reads the same wherever it is shown; null clears the rate.
+	 * 
+	 * @param rate
+	 *            the rate to store, or null
+	 */
+	public void assignEffectiveInterestRate(BigDecimal rate) {
+		effective_interest_rate = rate == null ? null : rate.toPlainString();
+	}
+
+	/**
+	 * Compares the effective interest rate of this row with that of another row by value, so
+	 * that "0.05" and "0.050" count as the same rate. Two missing rates are the same; a missing
+	 * rate differs from any entered one. When either text is not a number, the trimmed texts are
+	 * compared instead, so this method never throws on bad data.
+	 * 
+	 * @param other
+	 *            the row to compare with
+	 * @return true when both rows carry the same rate; false when other is null
+	 */
+	public boolean sameEffectiveInterestRate(DepAccrualVO other) {
+		if (other == null) {
+			return false;
+		}
+		boolean mineBlank = !hasEffectiveInterestRate();
+		boolean otherBlank = !other.hasEffectiveInterestRate();
+		if (mineBlank || otherBlank) {
+			return mineBlank && otherBlank;
+		}
+		BigDecimal mine = tryParseRate(effective_interest_rate);
+		BigDecimal theirs = tryParseRate(other.effective_interest_rate);
+		if (mine == null || theirs == null) {
+			return effective_interest_rate.trim().equals(
+					other.effective_interest_rate.trim());
+		}
+		return mine.compareTo(theirs) == 0;
+	}
+
+	/**
+	 * Reads rate text with the same rules as effectiveInterestRate, for code that holds the rate
+	 * only as text.
+	 * 
+	 * @param text
+	 *            the rate text, may be null
+	 * @return the rate, or null when the text is null or blank
+	 * @throws IllegalArgumentException
+	 *             when the text is present but is not a number
+	 */
+	public static BigDecimal parseEffectiveInterestRate(String text) {
+		if (isBlankText(text)) {
+			return null;
+		}
+		BigDecimal rate = tryParseRate(text);
+		if (rate == null) {
+			throw new IllegalArgumentException(
+					"effective interest rate is not a number: " + text);
+		}
+		return rate;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses non-blank rate text after trimming it.
+	 * 
+	 * @return the rate, or null when the text is not a number
+	 */
+	private static BigDecimal tryParseRate(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
